When the score board can't load, every failure ends in the same "can't load score" toast, whatever went wrong. A server error, a slow connection and an empty reply all look alike to the player. Nothing tells them whether trying again is worthwhile. Some failures also misbehave on the way:
- A non-200 reply without a body throws a stray null pointer.
- An empty 200 reply is handed to the score board as if it held scores.
- A missing or non-text URL argument crashes the background thread instead of failing the load.

The failure toast should briefly say why the load failed and, for temporary problems, suggest trying again.

Today `requestScores` sets three timeouts and posts `start` and `limit`. It then does one of two things. If the status is 200, it copies the entity into a byte stream. Otherwise it closes the entity's content and throws an `IOException` carrying the reason phrase. Three catch blocks handle `ClientProtocolException`, `IOException` and any other `Exception` identically: they store `e.getMessage()` in `result`, set `failed` and call `cancel(true)`. Because of that cancel, `onCancelled` runs rather than `onPostExecute`. It dismisses the dialog and shows `msg_can_not_load_score`, and nothing more. The reason recorded in `result` is never shown to anyone.

The first weakness is that the cause is thrown away. A 3000 ms connect timeout, a 30000 ms read timeout, a 500 from the server and a refused connection all produce exactly the same toast. Some of these failures are temporary and some are not, and the player cannot tell which.

The second weakness is the non-200 path. It calls `response.getEntity().getContent().close()` without checking the entity. A reply with no body therefore raises a null pointer, which the generic `Exception` catch swallows with a null message. It works by accident. There is also a related gap on the success side. A 200 with an empty body is turned into an empty string and passed to `activity.showPlayers`, which probably tries to parse it as score data and fails there, far from the network code.

The third weakness sits in `doInBackground`. It does `(String) uri[0]` outside any try. The one caller passes `jsonUrl`, so today this holds. But an empty argument list or a non-string would throw out of the worker thread, and on this platform that takes the app down. It would not end in the friendly toast.

I want a single failure route. It records a short technical reason and whether the failure looks temporary, then cancels as before. A small private `fail(detail, temporary)` helper does this. It sets `result`, `failed` and two new fields, `failureDetail` and `retryable`, then calls `cancel(true)` and returns the detail. Every failure path returns through it. That replaces the three copies of the same three statements, and the comment about cancel now sits with the one place that cancels.

I keep the cancel-based flow rather than letting failures reach `onPostExecute` and the `failed` branch of `showScores`. Routing failures there would switch the toast from the can't-load message to `msg_try_again` for every failure. That changes what players see for hard errors, and it is not what I want. The `showScores` branch stays as it is. `onCancelled` remains the failure display, and it also still covers a cancel that does not come from a failure. For that case `failureDetail` is null and the toast is the plain can't-load text, unchanged.

The toast is built from resources that already exist. It starts with `msg_can_not_load_score`. When a detail is known, the detail follows on its own line in parentheses. When the failure is temporary, `msg_try_again` follows on the next line. I do not add new string resources, because the detail is a short technical tag such as an HTTP status code. The localized sentences still come from the existing resources.

For the status path I read the entity once into `errorEntity`. If it is present, I close its content as before so the connection is freed, and I fail with a description of the status line. The description is "HTTP " plus the code, plus the trimmed reason phrase when there is one. An empty phrase no longer leads to an empty message. Server errors are not marked temporary, so no retry hint is added for them. A 200 whose entity is null fails as "empty response". So does one whose body writes zero bytes, which I check with `resposeData.size() == 0` before decoding. Neither reaches `showPlayers` any more.

For exceptions I split out the two timeouts before the general `IOException`. `ConnectTimeoutException` from the client's connection layer becomes "connection timed out". `SocketTimeoutException` becomes "server did not answer in time". Both are temporary. Both extend `InterruptedIOException` rather than `ClientProtocolException`, so they have to appear before the `IOException` catch, and the order I write respects that. A `ClientProtocolException` is a protocol problem and is not temporary. Other `IOException`s are mostly network trouble, so they are marked temporary. Anything else is not. Where the message is used, a null or blank message falls back to the exception's simple class name, so the toast never shows "(null)". These catch blocks need two new imports, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`, and the entity checks need `org.apache.http.HttpEntity`.

Returning from inside the try or catch is safe. The `finally` still shuts the connection manager down on every path, and the final `return this.result` is now reached only on success. In `doInBackground` I check the argument array before casting. If the URL is missing or is not a `String`, I fail with "no score URL given". In that case `requestScores` never runs, and its `finally` would have been the only place the connection manager is shut down. So I shut the connection manager down there myself and return null.

Two examples. First, a server that replies 503 with the reason "Service Unavailable". Today that throws `IOException("Service Unavailable")`, `result` becomes that text, and the toast reads only the can't-load message. With the change, `failureDetail` is "HTTP 503 Service Unavailable" and `retryable` is false. The toast shows the can't-load message with "(HTTP 503 Service Unavailable)" on the next line. Second, a host that does not accept the connection within 3000 ms. Today the result is again the bare can't-load message. Now the toast adds "(connection timed out)" and then the `msg_try_again` text.

Some edge cases are unchanged. A successful 200 with a non-empty body still returns the decoded string, and `onPostExecute` still passes it to `showScores`. `onPreExecute` and the dialog handling stay as they are. `failed` is still set on every failure, so the `showScores` check keeps its meaning. A 200 that carries whitespace only is not caught by the size check. I leave that to the score board's parser rather than guess at what counts as valid data. `cancel(true)` still interrupts the worker thread from inside itself, exactly as the three catch blocks did before.

A test should pin down the toast text for each class of failure:
- a 500 with and without a reason phrase, and a non-200 with no entity
- a 200 with an empty body
- a connect timeout and a read timeout
- an `IOException` with a null message, which should show the class name
- an execute call with no arguments, which should produce the can't-load toast rather than a crash

It should also check that a 200 with content still reaches `showPlayers` untouched.

@@ -7,9 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,10 @@
     HttpResponse response;
     private String result = null;
     private boolean failed = false;
+    /** Short, technical reason for a failure, shown under the can't-load message. */
+    private String failureDetail = null;
+    /** True when the failure looks temporary (timeout or network), so a retry hint is shown. */
+    private boolean retryable = false;
     private ProgressDialog progressDialog;
 
     ScoreLoadTask(PlayerNewActivity activity) {
@@ -70,40 +77,80 @@
             // Check the response status
             StatusLine status = response.getStatusLine();
 
-            // A non-200 reply closes the body to free the connection, then throws so the catch
-            // below marks the failure.
+            // A non-200 reply closes the body, if there is one, to free the connection, then
+            // fails with the status so the toast can say what the server answered.
             if(status.getStatusCode() != HttpStatus.SC_OK){
-                response.getEntity().getContent().close();
-                throw new IOException(status.getReasonPhrase());
+                HttpEntity errorEntity = response.getEntity();
+                if(errorEntity != null){
+                    errorEntity.getContent().close();
+                }
+                return fail(describeStatus(status), false);
             }
 
+            HttpEntity entity = response.getEntity();
+            if(entity == null){
+                return fail("empty response", false);
+            }
+
             ByteArrayOutputStream resposeData = new ByteArrayOutputStream();
-            response.getEntity().writeTo(resposeData);
+            entity.writeTo(resposeData);
             resposeData.close();
+
+            // An empty body holds no scores; fail here instead of in the score board.
+            if(resposeData.size() == 0){
+                return fail("empty response", false);
+            }
 
             // The body is decoded with the platform default charset.
             this.result = resposeData.toString();                    							
 
+        } catch (ConnectTimeoutException e) {
+            return fail("connection timed out", true);
+        } catch (SocketTimeoutException e) {
+            return fail("server did not answer in time", true);
         } catch (ClientProtocolException e) {
-            this.result = e.getMessage();
-            failed = true;
-            // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. A failure
-            // therefore ends in the can't-load toast.
-            this.cancel(true);
+            return fail(describeException(e), false);
         } catch (IOException e) {
-            this.result = e.getMessage();
-            failed = true;
-            this.cancel(true);
+            // Other I/O errors are mostly network trouble, so a retry may help.
+            return fail(describeException(e), true);
         } catch (Exception e) {
-            this.result = e.getMessage();
-            failed = true;
-            this.cancel(true);
+            return fail(describeException(e), false);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
 
         return this.result;
     }			
+
+    /**
+     * Marks the task failed, keeps the reason for the toast and cancels. After cancel(true),
+     * AsyncTask calls onCancelled instead of onPostExecute, so a failure ends in the can't-load
+     * toast.
+     */
+    private String fail(String detail, boolean temporary) {
+        this.result = detail;
+        this.failureDetail = detail;
+        this.retryable = temporary;
+        failed = true;
+        this.cancel(true);
+        return this.result;
+    }
+
+    private static String describeStatus(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + status.getStatusCode();
+        }
+        return "HTTP " + status.getStatusCode() + " " + reason.trim();
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     protected void showScores(String result ) {
         // The dialog is dismissed on both the success and failure paths.
@@ -122,7 +169,13 @@
     // ------------ เรียก process requestscore ---------					
     @Override
     protected Object doInBackground(Object... uri) {
-        // The first execute argument must be the URL as a String.
+        // The first execute argument must be the URL as a String. Anything else fails the task
+        // with the can't-load toast instead of throwing out of the background thread.
+        if (uri == null || uri.length == 0 || !(uri[0] instanceof String)) {
+            httpClient.getConnectionManager().shutdown();
+            fail("no score URL given", false);
+            return null;
+        }
         return requestScores((String) uri[0]);
     }
 
@@ -130,7 +183,16 @@
     @Override
     protected void onCancelled() {
         progressDialog.dismiss();
-        Toast toast = Toast.makeText(activity, activity.getString(R.string.msg_can_not_load_score), Toast.LENGTH_LONG);
+        // The reason follows the can't-load message, and temporary failures add the try-again
+        // hint. A cancel that did not come from a failure shows the plain message.
+        StringBuilder message = new StringBuilder(activity.getString(R.string.msg_can_not_load_score));
+        if (failureDetail != null) {
+            message.append("\n(").append(failureDetail).append(")");
+        }
+        if (retryable) {
+            message.append("\n").append(activity.getString(R.string.msg_try_again));
+        }
+        Toast toast = Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();	 
     }
